The two window tests share one main window, but nothing resets it between them. A test that fails halfway can leave a modal message open or a form on the desktop. The next test then answers the stale message and checks the wrong text, or takes the leftover form as its own and dies on a cast instead of its real assertion. Each test should start from an empty desktop with no message open, and it should pick up the form its own click opened. The edit test should also confirm that its form closes after a successful save, as the registration test already does.

Both tests drive a single `TelaPrincipal` opened once in `abrir`. Nothing runs between the tests. Whatever one test leaves behind is what the next test finds: an internal frame still on `jDesktopPane`, or a `JOptionPane` dialog still showing. When both tests pass this does no harm, because each ends with its form closed and its last message answered. When an assertion fails in the middle, it does harm.

Take `cadastrarDVD` failing at the `assertEquals(0, servidor.buscarDVDNome(nome).size())` that follows the error message. The `TelaCadastrarDVD` frame is still on the desktop when `alterarDVD` starts. That test clicks `jMenuItemAlterar`, answers the prompt and calls `formulario()`. The loop there only waits while `getAllFrames().length == 0`. With the old frame present the length is already 1, so it returns `getAllFrames()[0]` at once, possibly before the new edit form is even added. The cast to `TelaAlterarDVD` then throws `ClassCastException`. The report points at the wrong test and the wrong cause.

Dialogs cause the same trouble. `responder` answers the first showing `JDialog` it finds. If a test gives up while a message is still open, for example because an assertion fails right after a click and before its `responder`, the next `responder` call in the next test answers that stale message and returns its text. The next assertion then compares the wrong message. Anything the window does after that message closes also happens in the middle of the other test.

So the fix belongs in cleanup between tests, plus a stricter way of finding the form. I add an `@After` method that closes every message still showing and disposes every internal frame on the desktop. It runs whether the test passed or failed, so the next test always starts from the state `abrir` left. I prefer `@After` to an `@Before` guard that only asserts a clean state. A guard would turn one failure into two, while cleanup lets the second test run and report on its own behaviour.

For a message, closing it the way a user would is better than disposing the window. If the dialog's first content component is a `JOptionPane`, I call `setValue(JOptionPane.CLOSED_OPTION)`. That is the same route `responder` already uses with `OK_OPTION`, so the pane's own listener hides the dialog and the waiting show call returns normally. Only a dialog without an option pane is disposed. Closing one message can let the window open another, for instance a prompt cancelled with no input followed by some error. So the cleanup repeats its search until a round finds nothing open, capped at 20 rounds so a window that keeps opening messages cannot hang the run.

I list the open dialogs inside `executar`, on the event thread, not on the test thread as `responder` does. This also makes the repeat reliable. When a message closes, the code waiting on it keeps running on the event thread. If that code shows a new modal dialog, the dialog is visible before its nested loop starts pumping events. The next `invokeAndWait` runnable is processed inside that loop, so it sees the new dialog as showing. The short sleep between rounds is just a margin for anything queued later.

Frames go after the messages, because disposing a form while its own message is still open would let the form's code continue against a dead frame. `JInternalFrame.dispose` takes each frame off the desktop. After cleanup `getAllFrames()` is empty again, which is the state the final assertion of `alterarDVD` expects on its own path.

Cleanup alone still leaves `formulario()` blind to which form it returns, and it still fails with an array index error when no frame appears. I change it to take the expected class. It waits, up to the same 100 polls of 100 ms, for a visible frame of that class, and returns it already typed. If none appears it throws an `AssertionError` naming the class, which reads better than `ArrayIndexOutOfBoundsException` on `[0]`. The frames are read on the event thread too. Both call sites drop their casts and pass `TelaCadastrarDVD.class` and `TelaAlterarDVD.class`. That only makes them stricter: before, a frame of the wrong type ended the test with a cast error; now the helper keeps waiting for the right one and fails with a clear message if it never comes.

I considered making `formulario` remember the frames present before the click and wait for a new one. That would need the frame list captured before every `clicar`, and the call sites would get clumsier. Filtering by class is enough here, because after cleanup no earlier form of the same class can remain.

With the helpers in place, I also make the edit test check what the registration test already checks. After the success message and the database check, `cadastrarDVD` waits for `tela.isVisible()` to turn false and asserts it. `alterarDVD` now does the same after "DVD alterado com sucesso." and the `Comédia 8` check. Today the later zero-frame count only shows indirectly that the edit form left. The new check pins it right after the save, and the zero count and its comment still hold.

The class comment describes the helpers and the shared window, and part of it becomes false. It says `formulario` polls for the first internal frame, which is no longer true. It also says nothing about the state between tests. I rewrite that paragraph to say that `formulario` waits for a form of the requested type and that each test ends by closing leftover messages and forms. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List` for the new method and the collected frames and dialogs.

One edge case is a dialog whose content pane is empty or starts with something other than a `JOptionPane`. The existing `responder` would crash on the index or on the cast. The cleanup checks `getComponentCount()` and the type first, and disposes such a dialog instead. Another is an `@After` run when nothing is open. The first round then finds no dialog and the frame loop finds no frames, so cleanup costs two passes through the event queue and changes nothing.

To sum up the examples: with a registration form left on the desktop, `alterarDVD` today returns that frame from `formulario()` and throws `ClassCastException`. With the change, the form is already disposed when the test starts, and `formulario(TelaAlterarDVD.class)` returns the edit form once it appears. With no form appearing at all, today's `[0]` throws an index error after about ten seconds. The new helper throws `AssertionError("nenhum formulário TelaAlterarDVD")` after the same wait. None of the assertions on message texts or database contents change.

@@ -1,9 +1,11 @@
 /*
  * Drives the real main window from the test thread. Clicks are queued on the event thread with
  * invokeLater, so any modal dialog they open does not block the test, while field edits run with
- * invokeAndWait. responder polls for the open dialog and answers it, and formulario polls for the
- * first internal frame. A separate server object checks what reached the database. Both tests
- * share one window that is opened once before the class.
+ * invokeAndWait. responder polls for the open dialog and answers it, and formulario polls for an
+ * internal frame of the requested type. A separate server object checks what reached the
+ * database. Both tests share one window that is opened once before the class; after each test,
+ * passed or failed, any message still open is closed and every internal frame is disposed, so a
+ * test that stops halfway does not leave its dialog or its form to the next one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +13,8 @@
 import static org.hamcrest.CoreMatchers.startsWith;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -18,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +40,44 @@
 			principal = new TelaPrincipal();
 			principal.setVisible(true);
 		});
+	}
+
+	/**
+	 * Fecha o que o teste tenha deixado aberto, mesmo quando ele falha no meio: as mensagens são
+	 * fechadas como se o usuário as fechasse e os formulários saem da área de trabalho.
+	 */
+	@After
+	public void limpar() throws Exception {
+		// Closing a message can let the window open another one, so the search repeats until a
+		// round finds nothing left open, at most 20 times.
+		for(int i = 0; i < 20 && fecharMensagens(); i++)
+			Thread.sleep(200);
+		// The forms go only after their messages, so no form code runs against a disposed frame.
+		executar(() -> {
+			for(JInternalFrame quadro : principal.jDesktopPane.getAllFrames())
+				quadro.dispose();
+		});
+	}
+
+	/** Fecha as mensagens abertas e diz se havia alguma. */
+	static boolean fecharMensagens() throws Exception {
+		List<JDialog> abertas = new ArrayList<>();
+		// Listed on the event thread: a message opened right after another one closed is already
+		// showing when this runs inside its modal loop.
+		executar(() -> {
+			for(Window janela : Window.getWindows())
+				if(janela instanceof JDialog && janela.isShowing())
+					abertas.add((JDialog)janela);
+		});
+		for(JDialog dialogo : abertas)
+			executar(() -> {
+				if(dialogo.getContentPane().getComponentCount() > 0
+						&& dialogo.getContentPane().getComponent(0) instanceof JOptionPane)
+					((JOptionPane)dialogo.getContentPane().getComponent(0)).setValue(JOptionPane.CLOSED_OPTION);
+				else
+					dialogo.dispose();
+			});
+		return !abertas.isEmpty();
 	}
 
 	static void clicar(AbstractButton botao){
@@ -71,18 +114,31 @@
 		throw new AssertionError("nenhuma mensagem");
 	}
 
-	static JInternalFrame formulario() throws Exception {
-		for(int i = 0; i < 100 && principal.jDesktopPane.getAllFrames().length == 0; i++)
-			Thread.sleep(100);
-		// If no frame ever appears, indexing [0] throws instead of returning null.
-		return principal.jDesktopPane.getAllFrames()[0];
+	/**
+	 * Espera um formulário visível do tipo dado na área de trabalho. Um formulário de outro tipo
+	 * não é tomado por ele.
+	 */
+	static <T extends JInternalFrame> T formulario(Class<T> tipo) throws Exception {
+		// Polls up to 100 times at 100 ms, about ten seconds, before failing.
+		for(int i = 0; i < 100; i++){
+			List<JInternalFrame> achados = new ArrayList<>();
+			executar(() -> {
+				for(JInternalFrame quadro : principal.jDesktopPane.getAllFrames())
+					if(tipo.isInstance(quadro) && quadro.isVisible())
+						achados.add(quadro);
+			});
+			if(!achados.isEmpty())
+				return tipo.cast(achados.get(0));
+			Thread.sleep(100);
+		}
+		throw new AssertionError("nenhum formulário " + tipo.getSimpleName());
 	}
 
 	@Test
 	public void cadastrarDVD() throws Exception {
 		String nome = "Filme " + System.nanoTime();
 		clicar(principal.jMenuItemCadastrar);
-		TelaCadastrarDVD tela = (TelaCadastrarDVD)formulario();
+		TelaCadastrarDVD tela = formulario(TelaCadastrarDVD.class);
 		executar(() -> {
 			tela.jTextFieldNome.setText(nome);
 			tela.jComboBoxGenero.setSelectedItem("Ação");
@@ -122,7 +178,7 @@
 		clicar(principal.jMenuItemAlterar);
 		// Types the new DVD's id into the prompt and returns the prompt's own text.
 		assertEquals("Código do DVD:", responder(Integer.toString(dvd.idDVD)));
-		TelaAlterarDVD tela = (TelaAlterarDVD)formulario();
+		TelaAlterarDVD tela = formulario(TelaAlterarDVD.class);
 		assertEquals(nome, tela.jTextFieldNome.getText());
 		executar(() -> tela.jTextFieldPreco.setText(""));
 		clicar(tela.jButtonAlterar);
@@ -140,6 +196,10 @@
 		assertEquals("DVD alterado com sucesso.", responder(null));
 		dvd = servidor.buscarDVD(dvd.idDVD);
 		assertEquals("Comédia 8", dvd.genero + " " + dvd.preco);
+		// O formulário de alteração também fecha depois que a mensagem de sucesso é fechada.
+		for(int i = 0; i < 100 && tela.isVisible(); i++)
+			Thread.sleep(100);
+		assertFalse(tela.isVisible());
 
 		clicar(principal.jMenuItemAlterar);
 		// Answers the prompt with 0, and the next dialog must be the not-found message.
